Switching tabs in MainActivity repeats the same eight statements in four places: which tab is checked and which container is visible are spelled out separately for search, promotion, trip and user center. One wrong value in any copy would leave two tabs checked, or a checked tab over the wrong container. A fifth tab would mean editing every copy. The rule that exactly one tab is checked and only its container is visible should be stated once and used by every switch. Users should see no difference, and existing callers must keep working unchanged.

Every tab switch in MainActivity starts with the same ritual. Four setChecked calls decide which of searchRadio, promotionRadio, tripRadio and userCenterRadio is lit, then four setVisibility calls decide which of the matching containers is VISIBLE while the others become GONE. That block stands in showSearchTab, showPromotionTab, showUserCenterTab and the R.id.trip_rb case of onClick. It makes thirty-two statements in all, and they carry only one piece of information per copy: which tab is being opened.

The copies already differ in small ways. showSearchTab sets the radios in the order search, user center, promotion, trip, while the other three go search, promotion, trip, user center. The trip case writes the containers with a this. prefix and the rest do not. None of that is a fault today, since each copy still ends with one true and one VISIBLE. It does mean a reader has to compare the blocks value by value to be sure they follow one rule. The comment on the radio fields admits the cost: the checked state is set by hand in every branch, so adding a tab means updating each of them.

The rule itself is simple. A tab is checked exactly when it is the one being opened, and its container is visible under exactly the same condition. I want that written once, in a private selectTab method that takes the tab view to open. Each of the eight statements then becomes a comparison between its own tab and the argument, and each branch opens with one call naming its radio.

I pass only the radio and not the radio together with its container. With two parameters a caller could pair promotionRadio with tripGroup, which is the very kind of mismatch I am trying to rule out. With one parameter the pairing of tab and container lives inside selectTab alone. An integer index or a new enum would also work, but the radio fields already identify the tabs, so another set of names would add something to keep in step for no gain.

I also considered two parallel arrays and a loop. For four tabs that saves few lines, and it swaps an obvious pairing for one that depends on matching positions in two lists. Eight plain lines, each naming its own view, are easier to check by eye. They also keep the present sequence of radios first and containers second.

It is tempting to go further and fold the fragment lookup and the rest of each branch into one general switch method. I am leaving that alone. The lookup after each block uses its own container id, and what follows it probably differs between tabs in which fragment is created and what is reloaded. A shared method would need several parameters or callbacks to express that. The checked and visibility state is the part that is identical in meaning everywhere, so that is where the sharing belongs.

Take a tap on the trip tab. Today the literals give false, false, true, false for search, promotion, trip and user center, and GONE, GONE, VISIBLE, GONE for their containers. With selectTab(tripRadio), only the comparison against tripRadio holds, so the radios receive false, false, true, false and the containers GONE, GONE, VISIBLE, GONE, in the same order as before.

Opening the search tab gives true for searchRadio and false for the other three, with searchGroup VISIBLE and the other containers GONE, both before and after. The one thing that moves is that userCenterRadio is now unchecked last instead of second. The calls run back to back in one method and each radio still gets the same single value, so I expect nothing on screen to depend on that order. It would matter only if setChecked on InnTextView had an effect reaching across to other tabs. That is unlikely for a plain checked state, but it is worth a quick look at the widget. Opening a tab that is already open simply sets the same values again, as it does now.

The entry points stay as they are. MainActivityRunnable calls showUserCenterTab on the activity, so that method keeps its name, its package visibility and its empty parameter list. Only its opening lines change. The helper is private, so nothing outside the class can come to depend on it. The comment on the radio fields would become false, so it has to say that selectTab owns the checked state. It should still warn that a new tab needs handling in the other branches, because hiding its fragment is not covered by the helper.

A test should open each of the four tabs in turn and check all eight values after every step: one radio checked, its own container VISIBLE, the other three containers GONE. It should include moving from trip to search and from promotion to user center, so that a tab left checked from the previous step would show up. Going through showUserCenterTab directly as well as through a tap would cover the path that MainActivityRunnable uses.

@@ -53,8 +53,9 @@
     View userCenterGroup;
 
     /**
-     * Tab buttons whose checked state is set by hand in every tab-switching branch, so adding a
-     * tab means updating each branch.
+     * Tab buttons whose checked state is set only in selectTab, together with the visibility of
+     * the containers above. A new tab needs its two lines there, and its fragment still has to be
+     * hidden in the branches of the other tabs.
      */
     @InjectView(R.id.search_rb)
     InnTextView searchRadio;
@@ -201,14 +202,7 @@
             // check the tab, show its container, reuse or create its fragment, reload and hide the
             // others.
             case R.id.trip_rb:
-                searchRadio.setChecked(false);
-                promotionRadio.setChecked(false);
-                tripRadio.setChecked(true);
-                userCenterRadio.setChecked(false);
-                this.searchGroup.setVisibility(View.GONE);
-                this.promotionGroup.setVisibility(View.GONE);
-                this.tripGroup.setVisibility(View.VISIBLE);
-                this.userCenterGroup.setVisibility(View.GONE);
+                selectTab(tripRadio);
                 // Looking up by container id reuses a fragment the manager already holds instead
                 // of adding a second one.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentgp3);
@@ -242,18 +236,27 @@
     }
 
     /**
+     * Checks the given tab and shows its container; the other three tabs are unchecked and their
+     * containers are GONE. The pairing of tab and container is kept here only, so callers name
+     * just the tab. Fragments are left to the caller.
+     */
+    private void selectTab(InnTextView tab) {
+        searchRadio.setChecked(tab == searchRadio);
+        promotionRadio.setChecked(tab == promotionRadio);
+        tripRadio.setChecked(tab == tripRadio);
+        userCenterRadio.setChecked(tab == userCenterRadio);
+        searchGroup.setVisibility(tab == searchRadio ? View.VISIBLE : View.GONE);
+        promotionGroup.setVisibility(tab == promotionRadio ? View.VISIBLE : View.GONE);
+        tripGroup.setVisibility(tab == tripRadio ? View.VISIBLE : View.GONE);
+        userCenterGroup.setVisibility(tab == userCenterRadio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Search tab: shown at startup, on a tab tap and on SearchHotelEvent; unlike the promotion and
      * trip tabs, it leaves the toolbar as it is.
      */
     private void showSearchTab() {
-        searchRadio.setChecked(true);
-        userCenterRadio.setChecked(false);
-        promotionRadio.setChecked(false);
-        tripRadio.setChecked(false);
-        searchGroup.setVisibility(View.VISIBLE);
-        promotionGroup.setVisibility(View.GONE);
-        tripGroup.setVisibility(View.GONE);
-        userCenterGroup.setVisibility(View.GONE);
+        selectTab(searchRadio);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentgp1);
 
         if (fragment == null) {
@@ -284,14 +287,7 @@
      * clears the activity pull data.
      */
     private void showPromotionTab() {
-        searchRadio.setChecked(false);
-        promotionRadio.setChecked(true);
-        tripRadio.setChecked(false);
-        userCenterRadio.setChecked(false);
-        searchGroup.setVisibility(View.GONE);
-        promotionGroup.setVisibility(View.VISIBLE);
-        tripGroup.setVisibility(View.GONE);
-        userCenterGroup.setVisibility(View.GONE);
+        selectTab(promotionRadio);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentgp2);
 
         if (fragment == null) {
@@ -320,14 +316,7 @@
      * it logs the personalcenter event.
      */
     final void showUserCenterTab() {
-        searchRadio.setChecked(false);
-        promotionRadio.setChecked(false);
-        tripRadio.setChecked(false);
-        userCenterRadio.setChecked(true);
-        searchGroup.setVisibility(View.GONE);
-        promotionGroup.setVisibility(View.GONE);
-        tripGroup.setVisibility(View.GONE);
-        userCenterGroup.setVisibility(View.VISIBLE);
+        selectTab(userCenterRadio);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentgp4);
 
         if (fragment == null) {
